Main's deposit tests cover only part of the deposit rules. Only the lower PhonePe limit is tried: nothing checks that an amount above the maximum is refused, that the exact limits are accepted, or that a refused amount opens no screen. The tests never check that new LIMIT values set by the admin while Main is open are used. For the automatic payment, only the "points added" toast is checked. Nothing shows that the amount reaches the wallet, that a pending payment credits nothing, or that later resumes do not credit the same payment again.

The current deposit test opens Main with LIMIT set to a minimum of 100 and a maximum of 5000. It opens the deposit panel and types 50, which PhonePe refuses with "Enter an amount from 100 to 5000 for PhonePe". It then types 500, which opens dpt with the mobile, the amount and "PhonePe". It then taps the GPay card and the automatic GPay card. The automatic payment part reads the transaction reference out of the upi intent. It resumes once to get "Your payment is pending", marks the reference paid, resumes again to get "Points added to your wallet", and finally checks that the payment server was asked twice about the same reference.

That leaves several gaps in the one place where the app handles money. Only one refused amount is tried, and it is far below the minimum. A Main that compared only against the minimum, or that used a strict comparison at either end, would pass. The refusal is checked only by its toast. If Main showed the toast and still started dpt, that would not be noticed, because nothing afterwards reads the started screens.

The automatic payment has the same weakness. The only sign of success is a toast. Nothing reads the points label or the store after the credit, so a Main that toasted without crediting, or credited a wrong amount, would pass. Nothing checks that the pending answer leaves the points alone. Nothing checks what happens on resumes after the credit, and a reference that is credited again on every later resume is the mistake users would notice most.

The limits come from the LIMIT node in the store. Other tests already rely on Main following live store changes: the points label follows a putData, and the maintenance card follows script changes. No test checks that a changed LIMIT reaches the deposit check while Main stays open. So an admin tightening the limits during a session is not covered.

I split the one long test in two. depositsWithinTheLimits keeps the PhonePe and GPay screen checks and adds the boundaries. A new creditsAConfirmedAutoPaymentOnce holds the automatic payment flow with its old checks unchanged and adds the new ones. A third test covers limits changed while Main is open. Each test then fails for one reason, and the payment test no longer depends on the order of taps in the limits test. The payment test still taps the deposit card and types 500 before the automatic card. The upi prefix check with am=500 therefore keeps the same value.

For refusals I add a small helper, refuses, taking the amount and the expected minimum and maximum. It resets the toast record first, so the toast it reads can only come from this tap and not from an earlier refusal with the same text. It then sets amount_box, taps the PhonePe card, compares the toast with "Enter an amount from " + min + " to " + max + " for PhonePe", and asserts that getNextStartedActivityForResult is null. Because opened consumes each started screen as it checks it, a null here means this tap started nothing.

The amounts I try are 50 (kept from the existing test), 99 just below the minimum, and 5001 just above the maximum. After that, 500, 100 and 5000 each have to open dpt with that amount. Take 5001 as an example. Today nothing types it, so a Main that accepts it and starts dpt passes. With the new lines the test needs the toast "Enter an amount from 100 to 5000 for PhonePe" and no started screen. For 5000 the test needs "dpt [\"9876543210\",\"5000\",\"PhonePe\"]". The message says "from 100 to 5000", so both ends are allowed, and that is what I pin.

For the live limits I put a LIMIT of 200 to 1000 into the store through FirebaseDB.putData, the same way the other tests change data under an open Main. The update arrives asynchronously. I wait with until, tapping PhonePe with 50 each round, until the toast names the new range. 50 is refused under both the old and the new limits, so no screen is started while waiting. That is why I wait on 50 and not on an amount whose result flips. After that, 150 (fine before, now below the minimum) and 1001 must be refused with the new range, and 1000 must open dpt. Both min and max are given in the one putData, so it does not matter whether the store merges or replaces the node.

In the payment test, after the pending toast, the points must still read "₹ 120" on screen and 120 in the store. After the paid toast I wait for the label to read "₹ 620", which is 120 plus the 500 in the upi intent. The store must agree, and the server must have been asked exactly twice, as the old test already checked.

Then I resume once more. For the second credit a new check is needed: that nothing happens for a while. until cannot express that, since it waits for something to become true and fails on timeout. So I add settle, which idles the main looper in a loop for a fixed time and then idles once more, without a condition. After half a second of that, the server must still have been asked only twice, and the label and the store must still show 620. A Main that kept the paid reference and asked again would fail the first assertion. One that credited again would fail the second.

To compare store and label I add points(), which reads users, then the mobile, then pts from store(). The watched-ad test already reads that path inline, so I have it use the helper as well. Its value, 125, and its meaning stay as they are.

Every new assertion uses JUnit, Robolectric's ShadowToast and shadows, and helpers in the file. The one new import is the static assertNull. List.of stays fully qualified as the file writes it. The file's header comment describes several helpers, so I add a sentence for settle, since its behaviour differs from until's.

No existing check is dropped or loosened. The PhonePe 50 and 500 checks, the gpy screen, the upi reference prefix, both toasts and the two-question server record all remain. They now sit in two tests, with the refusals made stricter.

@@ -6,7 +6,8 @@
  * with a fixed clock and a PaymentServer that answers from paid are started, their URLs are passed
  * to Main through system properties, and both are closed after the test. Main.call and Main.set
  * reach components by name. opened and screen turn started intents into "class start-value"
- * strings.
+ * strings. settle idles for a fixed time without a condition, for checks that nothing more
+ * happens.
  */
 package io.zaldatec.infinitysolutions_india01.SubhGames;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +145,19 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for millis milliseconds and never fails, so a test can then
+     * check that nothing more happened.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Component label) {
         return ((TextView) ((AndroidViewComponent) label).getView()).getText().toString();
     }
@@ -181,6 +196,24 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(),
                 "firebase/subhgames-default-rtdb.firebaseio.com.json");
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The user's points as the store holds them. */
+    private static int points() throws Exception {
+        return store().getJSONObject("users").getJSONObject(MOBILE).getInt("pts");
+    }
+
+    /**
+     * Puts amount in the deposit box and taps PhonePe, which must refuse it with the limits from
+     * min to max and open no screen.
+     */
+    private void refuses(String amount, int min, int max) throws Exception {
+        // Cleared first, so the toast read below can only come from this tap.
+        ShadowToast.reset();
+        Main.set("amount_box", "Text", amount);
+        tap(main.Phonepe_card);
+        assertEquals("Enter an amount from " + min + " to " + max + " for PhonePe", ShadowToast.getTextOfLatestToast());
+        assertNull(amount + " opened a screen", shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -245,19 +278,55 @@
     }
 
     @Test
-    public void depositsWithinTheLimitsAndChecksTheAutoPayment() throws Exception {
+    public void depositsWithinTheLimits() throws Exception {
         open("");
         tap(main.Deposit_Card);
         assertTrue(shown(main.deposit_panel));
-        // 50 is below the LIMIT minimum of 100, so PhonePe is refused.
-        Main.set("amount_box", "Text", "50");
-        tap(main.Phonepe_card);
-        assertEquals("Enter an amount from 100 to 5000 for PhonePe", ShadowToast.getTextOfLatestToast());
+        // 50 and 99 are below the LIMIT minimum of 100 and 5001 is above its maximum of 5000, so
+        // PhonePe refuses them and opens no screen.
+        refuses("50", 100, 5000);
+        refuses("99", 100, 5000);
+        refuses("5001", 100, 5000);
         Main.set("amount_box", "Text", "500");
         tap(main.Phonepe_card);
         assertEquals("dpt [\"9876543210\",\"500\",\"PhonePe\"]", screen(opened()));
+        // Both limits are themselves allowed.
+        Main.set("amount_box", "Text", "100");
+        tap(main.Phonepe_card);
+        assertEquals("dpt [\"9876543210\",\"100\",\"PhonePe\"]", screen(opened()));
+        Main.set("amount_box", "Text", "5000");
+        tap(main.Phonepe_card);
+        assertEquals("dpt [\"9876543210\",\"5000\",\"PhonePe\"]", screen(opened()));
         tap(main.Gpay_Card);
         assertEquals("gpy \"9876543210\"", screen(opened()));
+    }
+
+    @Test
+    public void followsLimitChangesMadeWhileMainIsOpen() throws Exception {
+        open("");
+        tap(main.Deposit_Card);
+        FirebaseDB.putData(main, StartApp.FIREBASE_URL, "{\"LIMIT\": {\"min\": 200, \"max\": 1000}}");
+        // 50 is refused under the old and the new limits alike, so waiting on it opens no screen
+        // while the change arrives.
+        Main.set("amount_box", "Text", "50");
+        until(() -> {
+            tap(main.Phonepe_card);
+            return "Enter an amount from 200 to 1000 for PhonePe".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // 150 was allowed before the change and is now below the minimum.
+        refuses("150", 200, 1000);
+        refuses("1001", 200, 1000);
+        Main.set("amount_box", "Text", "1000");
+        tap(main.Phonepe_card);
+        assertEquals("dpt [\"9876543210\",\"1000\",\"PhonePe\"]", screen(opened()));
+    }
+
+    @Test
+    public void creditsAConfirmedAutoPaymentOnce() throws Exception {
+        open("");
+        tap(main.Deposit_Card);
+        Main.set("amount_box", "Text", "500");
         tap(main.Gpay_Auto_Card);
         Intent upi = shadowOf(main).getNextStartedActivity();
         // The transaction reference is the mobile followed by "T" and more characters, and the
@@ -268,11 +337,23 @@
         // pending; after the test adds it to paid, the points are credited.
         controller.pause().resume();
         until(() -> "Your payment is pending".equals(ShadowToast.getTextOfLatestToast()));
+        // A pending payment credits nothing.
+        assertEquals("\u20B9 120", text(main.pts_label));
+        assertEquals(120, points());
         paid.add(txn);
         controller.pause().resume();
         until(() -> "Points added to your wallet".equals(ShadowToast.getTextOfLatestToast()));
         // The server was asked twice, both times with the same reference.
         assertEquals(java.util.List.of(txn, txn), payments.asked());
+        // The 500 paid is added to the 120 the user had, on screen and in the store.
+        until(() -> text(main.pts_label).equals("\u20B9 620"));
+        assertEquals(620, points());
+        // A credited reference is neither asked about nor credited again on a later resume.
+        controller.pause().resume();
+        settle(500);
+        assertEquals(java.util.List.of(txn, txn), payments.asked());
+        assertEquals("\u20B9 620", text(main.pts_label));
+        assertEquals(620, points());
     }
 
     @Test
@@ -344,7 +425,7 @@
         assertTrue(shown(main.show_ad_card));
         tap(main.show_ad_card);
         until(() -> text(main.pts_label).equals("\u20B9 125"));
-        assertEquals(125, store().getJSONObject("users").getJSONObject(MOBILE).getInt("pts"));
+        assertEquals(125, points());
         assertEquals("You earned 5 points", ShadowToast.getTextOfLatestToast());
     }
 
